The code in GroupAvailableStoresVM that handles taps in the store list and loads the list is harder to read than it needs to be. The callback that opens a store is written inline among the adapter's arguments. Each Bundle is filled by repeating its variable name, and a list of stores is held in a variable named like a single one. The Gson parsing also borrows its type helper from Guava. Please tidy this into clear, conventional Kotlin that relies on Gson's own types. Screens opened, extras passed, phone events and parsed results must all stay exactly the same.

The adapter is built with the store list and three callbacks, but the three are written at different levels. The first delegates to goStoreMap, the second posts a phone number to uc.onCallPhoneEvent, and the third does its whole job inline: it starts a Bundle on the same line as its parameter arrow, puts store_id into it and opens /group/GroupStoreActivity. With the braces split as they are, it takes a moment to see where one callback stops and the next begins. The arguments are positional, so that boundary, not an argument name, is what separates one tap's callback from the next.

I want each callback to be one line that says what happens, with the store navigation in a private function beside goStoreMap. I keep lambdas rather than switching to callable references. A bound reference such as one on uc.onCallPhoneEvent would evaluate its receiver while the adapter is being constructed, and uc is probably initialised later in the class, so that could fail at construction. A lambda reads uc only when the tap happens, as today. The new function takes a nullable String, because putString accepts one and I would rather not impose a stricter contract on whatever the adapter passes.

Both navigation paths create a Bundle and then repeat the variable name on every put. Wrapping the puts in apply ties them visibly to the object being built, and startActivity then receives a finished value. I considered one shared helper taking a path and key-value pairs, but with only two destinations it would hide the keys behind another layer for little gain. The comment about latitude coming first still matters, so it stays directly above the store_location entry.

The extras must come out identical. For a store named North at latitude 30.5 and longitude 114.3, the present code puts North under store_name and 30.5,114.3 under store_location, then opens /common/AddressLocationActivity. The new form puts the same values under the same keys in the same order and opens the same path. For a tap that delivers the store id 17, both forms put 17 under store_id and open /group/GroupStoreActivity.

In setStoresData the oddity is the import: TypeToken comes from Guava, although the only thing done with it is to obtain a Type for Gson. Gson ships its own TypeToken for this purpose, and an anonymous subclass of it exposes type in the same way. Both describe a mutable list of StoreBean, so Gson should build the same elements. With that import this code no longer leans on Guava; whether the dependency itself can go is a separate question for the rest of the program. The local named storeBean actually holds the whole list, so stores is the honest name.

One edge case needs care. Gson returns null for an empty string or for the JSON text null. Today that result goes into storeList, which is declared non-null, so I expect Kotlin's check to throw there, before the adapter is touched. Declaring stores explicitly as MutableList<StoreBean> keeps that failure ahead of setNewInstance instead of letting a null slip through. An empty array still yields an empty list, and the adapter still receives the very list that was parsed, with storeList pointing at it too.

GroupAvailableStoresActivity uses this class as its view model and the generated binding accepts it as a variable, so the public surface has to hold still. storesAdapter and setStoresData keep their names and types, including the parameter name scoreString, misleading as it is, since a Kotlin caller could pass it by name. A useful test would trigger each adapter callback and pin the path and extras, including the latitude-first order, and would check that the phone callback posts the number unchanged. It should also feed setStoresData a two-element array and confirm that the adapter holds two StoreBean objects rather than maps.

@@ -9,8 +9,8 @@
 import android.os.Bundle
 
 import com.amap.api.maps2d.model.LatLng
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.solteria.lib_base.base.BaseViewModel
 import com.solteria.lib_base.base.MyApplication
 import com.solteria.lib_base.binding.command.BindingCommand
@@ -22,32 +22,36 @@
 class GroupAvailableStoresVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     private var storeList: MutableList<StoreBean> = ArrayList()
-    val storesAdapter = GroupAvailableStoresAdapter(storeList, { bean -> goStoreMap(bean) }, {
-        phone -> uc.onCallPhoneEvent.postValue(phone)
-    }, {
-        storeId -> val bundle = Bundle()
-        bundle.putString("store_id", storeId)
+    val storesAdapter = GroupAvailableStoresAdapter(
+        storeList,
+        { bean -> goStoreMap(bean) },
+        { phone -> uc.onCallPhoneEvent.postValue(phone) },
+        { storeId -> goStoreDetail(storeId) }
+    )
+
+    private fun goStoreDetail(storeId: String?) {
+        val bundle = Bundle().apply { putString("store_id", storeId) }
         startActivity("/group/GroupStoreActivity", bundle)
-    })
+    }
 
     private fun goStoreMap(bean: StoreBean) {
-        val bundle = Bundle()
-        bundle.putString("store_name", bean.storeName)
-        // Latitude comes first, joined by a comma, so 30.5 and 114.3 give "30.5,114.3".
-        bundle.putString("store_location", "${bean.storeLatitude},${bean.storeLongitude}")
-        bundle.putString("store_avatar", bean.storeAvatar)
+        val bundle = Bundle().apply {
+            putString("store_name", bean.storeName)
+            // Latitude comes first, joined by a comma, so 30.5 and 114.3 give "30.5,114.3".
+            putString("store_location", "${bean.storeLatitude},${bean.storeLongitude}")
+            putString("store_avatar", bean.storeAvatar)
+        }
         startActivity("/common/AddressLocationActivity", bundle)
     }
 
-    fun setStoresData(scoreString: String){
-        val gson = Gson()
-        val typeToken  = object : TypeToken<MutableList<StoreBean>>(){}.type
+    fun setStoresData(scoreString: String) {
         // Gson needs this TypeToken type to build StoreBean elements for the generic list rather
         // than untyped maps.
-        val storeBean = gson.fromJson<MutableList<StoreBean>>(scoreString, typeToken)
-        this.storeList = storeBean
+        val listType = object : TypeToken<MutableList<StoreBean>>() {}.type
+        val stores: MutableList<StoreBean> = Gson().fromJson(scoreString, listType)
+        storeList = stores
         // The adapter is handed the parsed list itself, then told to redraw everything.
-        storesAdapter.setNewInstance(storeBean)
+        storesAdapter.setNewInstance(stores)
         storesAdapter.notifyDataSetChanged()
     }
 
